On the answer sheet, a tap is passed to the click listener with whatever layout position the cell has, even when the question list has since become shorter or the cell no longer has a position. The listener then receives an index with no question behind it. Such taps should not reach the listener, and should leave a warning in the log giving the position and the question count.

The click handler on each cell checks only that a listener is set, then hands it `holder.getLayoutPosition()` as it stands. That value describes the last layout pass, not the current data. If the question list shrinks and the tap lands before the sheet is laid out again, the position can lie past the end of the list. A holder that has lost its place in the layout answers -1. In both cases the listener is told that a question was tapped when none is there. I know that `ExamActivity` builds the adapter from its `exams` list and registers a listener. It probably uses the position to jump to that question, so a bad index would surface there, far from its cause.

I want the check here, because the adapter owns both the position and the data it has to agree with. Pushing it to the listener would make every implementer repeat it. Switching to `getAdapterPosition()` is tempting, but it also answers -1 while a full refresh is pending, so taps that are perfectly good today would be lost. Keeping the layout position and comparing it with the list leaves every valid tap as it is. I compare with `getData().size()` instead of `getItemCount()`, since the base adapter can count rows that are not questions, such as an empty view. The sheet numbers cells by position plus one, so it already assumes that positions and questions line up from zero. A header row would break that assumption, and I would revisit the bound if one were ever added.

Take a sheet of ten questions whose list is cut to four before the next layout. A tap on the cell numbered 7 has layout position 6. At present the listener gets `onItemClick(6)`; with the check it gets nothing, and the log says that position 6 has no question and the sheet holds 4. A tap on the cell numbered 3 gives `onItemClick(2)` both before and after. A position of -1 is passed on today and will be logged and dropped. The upper bound is exclusive, so with four questions position 3 is still reported and position 4 is not.

I prefer a warning to an exception, because a late tap is a matter of timing and should not bring down an exam in progress. Dropping it silently would be worse for whoever maintains this, as a dead cell would give no clue. The warning carries both numbers, which is enough to tell a shortened list from a detached cell. The null check on the listener stays in front, so nothing is logged when nobody is listening. The class comment and the callback's contract should both state the new rule.

A test should pin the boundaries: first and last valid positions reach the listener unchanged, while -1 and a position equal to the list size do not. It should also shorten the list after binding and tap a stale cell. That case relies on the base adapter keeping the list it was given instead of a copy, which I believe it does but which still has to be checked against the library version in use.

@@ -1,11 +1,13 @@
 /*
  * Shows an answer sheet of numbered cells, one per question, numbered by adapter position plus
  * one. A cell is blue when the question is marked as written and gray otherwise. A tap reports the
- * cell's layout position to the click listener, if one is set.
+ * cell's layout position to the click listener, if one is set. A tap whose position no longer
+ * belongs to a question is logged and not reported.
  */
 package com.alverio.company.feature.exam.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,25 @@
             public void onClick(View v) {
                 if (itemClickListener!=null){
                     // Reads the listener at tap time, so one set after binding still gets taps.
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                    reportItemClick(holder.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, which must be set, if the position still has a question.
+     * The layout position dates from the last layout pass, so it can lie past the end of a list
+     * that has become shorter since, or be -1 for a cell that has left the layout.
+     */
+    private void reportItemClick(int position) {
+        int questionCount = getData().size();
+        if (position < 0 || position >= questionCount){
+            Log.w("ExamSubmitAdapter", "Tap ignored: position " + position
+                    + " has no question, the answer sheet holds " + questionCount);
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class SubmitItemHolder extends BaseViewHolder {
@@ -68,6 +85,11 @@
     }
 
     public interface OnSubmitItemClickListener{
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position zero-based, always within the adapter's question list at the time of the call
+         */
         void onItemClick(int position);
     }
 }
